Eating creatures is flat today: every creature scores exactly its own points, whether the player snaps up a whole school in one sweep or drifts about picking off stragglers. Skilful play earns nothing extra, and there is nothing to chase beyond surviving. I'd like consecutive catches to build a run. Each creature eaten soon after the previous one should score at a growing multiplier, up to a cap. The popup should show the multiplier, and the run should end once the player waits too long. The state should also expose the current run and the best run of the level, so the screen can display them.

Right now the eating branch in `tick` does three things in a fixed order. It adds `Unit.unitStats[unit.type][0]` to `score`, sets `Unit.spawnIndex = index`, and calls `GameScreen.addPopupText` with that same base value and the text "+" followed by it. Nothing records when the previous creature was eaten. A unit caught in the same frame as another scores exactly what a lone unit caught a minute later scores. The only skill the score reflects is how long the player survives. Health drains by `Game.frameTime` every frame and is topped up by `unit.health`, so survival depends on eating, but the score does not care how well the player eats.

Most of what a combo needs already exists. `tick` computes `ms`, the rounded length of the frame in milliseconds, right after its phase check and before anything else happens. The eating branch is the single place where points are awarded. `resetLevel` is where per-level numbers go back to zero. `setPhase(3)` marks the end of play. So the run can live entirely in `GameState`, driven by the same per-frame clock as `elapsedMs` and `playedMs`.

The model I want is a count and a countdown. `comboCount` is the length of the current run. `comboMs` is the time left for the next catch to extend it. `bestCombo` is the longest run this level. Eating a creature while `comboMs` is still positive extends the run; otherwise it starts a new run of one. Either way the window reopens at full length. The multiplier is the run length, clamped to between 1 and a cap. The first creature of a run scores at x1, the second at x2, and from the fifth on at x5. I keep the window and the cap as private static finals next to `playerSpeed`, at 1500 ms and 5. That keeps the tuning in one place without making it something other classes write to.

The countdown runs right after `elapsedMs` and `playedMs` advance, before the player moves and before any creature is tested for contact. A window that lapses in a frame therefore lapses before that frame's catches are counted. If `comboMs` is 20 and the frame is 30 ms, the run ends first and a catch in the same frame starts a fresh run at x1. That is the honest reading of "too late". Because `tick` returns at once in phase 3, the countdown also freezes when play stops. That is why the run is cleared explicitly there.

Rather than grow the eating branch, I move the scoring into a private `scoreEaten(unit, index)`. It updates the run, works out the points, shows the popup and returns what was scored, so the branch reads `this.score += this.scoreEaten(unit, index);`. Health feeding and `remove(index)` stay in the branch exactly as they are. `Unit.spawnIndex = index` is still set immediately before `addPopupText`, in the same order as now, because the popup probably reads it to find where the creature was.

For the popup I keep the first argument as the creature's base points, the same value passed today. Its meaning on the screen side is not something I want to disturb: it may size or colour the text. Only the text changes. With no run going, or on the first catch of one, it reads "+" and the points, exactly as now. From the second catch on it reads "+" and the multiplied points, followed by " x" and the multiplier.

Some examples, for a creature worth 100 points. Suppose two are eaten 1000 ms apart. Today the score rises by 100 and then 100, for 200, with popups "+100" and "+100". With the change, the first starts a run at x1 for +100 and "+100". The second arrives while `comboMs` still holds 500, so `comboCount` becomes 2 and the catch scores 200 with "+200 x2", for 300 in total. If the second is instead eaten 2000 ms after the first, the countdown reaches zero along the way and clears the run. The second catch then starts over at x1, and the total is 200, the same as today.

Several edge cases need checking. Several catches in one frame each extend the run in slot order, which is fine, since they all happened inside the window. `comboCount` keeps climbing past the cap, but `comboMultiplier` clamps it, so scoring cannot overflow from the multiplier. `bestCombo` records the raw run length, not the clamped multiplier, because the length is what a player would want to see. The window is measured in the rounded frame milliseconds, so with 30 ms frames a catch 1470 ms after the last still extends the run. One at 1500 ms does not, since the countdown hits zero first.

`setPhase(3)` now clears `comboCount` and `comboMs` as well as setting `pending`. Play stops there, and a frozen "x3" left on a HUD after the player runs out of health would be misleading. `bestCombo` survives, so the result screen can still show it. `resetLevel` clears all three fields along with `score` and `elapsedMs`, so a new level starts with no run and no best. Whether `playedMs` should feed the window instead of `ms` does not arise, because the countdown only uses the per-frame `ms` that both clocks already use.

For the screen I add two small public readers. `comboMultiplier()` gives 1 with no run going, and otherwise the run length up to the cap. `comboWindowLeft()` gives how much of the window remains as a 16.16 fraction from 0 to 0x10000, matching the fixed-point style the rest of the game uses, so a meter can be drawn from it. The three fields are public like `score` and `phase`, in keeping with how `GameScreen` reads this class directly.

Callers keep what they have. `new GameState()`, `resetLevel()`, `setPhase(3)`, `score`, `phase`, `elapsedMs`, `keys`, the lanes, the bounds, `allocUnit`, `randomRange`, `randomAngle` and `rankName` keep their signatures and meanings. The pool's use of `playedMs` and `awakeBounds` is untouched. The one effect a caller will notice is that `score` grows faster when creatures are eaten in quick succession. That is the point of the feature. It also means the demo mode in `GameScreen`, which ends once the score passes 12500, will probably end sooner when the demo player catches schools back to back.

I considered simply scaling points by how many creatures were eaten in the same frame. That rewards only perfect overlaps and depends on frame timing, so a slow device would score differently from a fast one. A time window measured in milliseconds behaves the same at any frame rate. I also considered tying the run to `elapsedMs` by storing the time of the last catch. That works too, but a countdown makes the lapse an explicit event where the run is cleared. The HUD can then trust `comboCount` without redoing the arithmetic.

The class comment lists what the state holds, so it gains the run of eaten creatures. The comment on the eating branch now says the points are multiplied by the run. Both would otherwise be false.

A test should pin down several things. Two catches within the window score base plus twice base. A catch after the window scores base alone. The multiplier stops at 5 from the fifth catch on while `bestCombo` keeps counting. `setPhase(3)` clears the run but keeps the best. `resetLevel` clears all three. The popup text is unchanged for a first catch and carries " x" and the multiplier afterwards.

@@ -1,9 +1,9 @@
 import java.util.Random;
 
 /**
- * The play state of one game: clock, score, keys, the 100 creature slots and their draw lanes, and
- * the world rectangles (x, y, width, height) that the spawn pool reads. It moves the player and the
- * creatures each frame.
+ * The play state of one game: clock, score, the run of creatures eaten in quick succession, keys,
+ * the 100 creature slots and their draw lanes, and the world rectangles (x, y, width, height) that
+ * the spawn pool reads. It moves the player and the creatures each frame.
  */
 final class GameState {
     public static Unit     player;
@@ -20,6 +20,14 @@
      */
     private static int     playerSpeed    = 96 << 12;
     /**
+     * How long after one creature is eaten the next one still extends the run, in milliseconds.
+     */
+    private static final int COMBO_WINDOW_MS = 1500;
+    /**
+     * The highest score multiplier a run reaches.
+     */
+    private static final int COMBO_MAX       = 5;
+    /**
      * 3 once the player is out of health; pending is then 1 until the result is shown.
      */
     public int             phase;
@@ -35,6 +43,19 @@
      * across levels.
      */
     public int             playedMs;
+    /**
+     * Creatures eaten in a row, each within COMBO_WINDOW_MS of the one before; 0 when no run is
+     * going.
+     */
+    public int             comboCount;
+    /**
+     * Milliseconds left for the next creature eaten to extend the run.
+     */
+    public int             comboMs;
+    /**
+     * The longest run of the level.
+     */
+    public int             bestCombo;
     public Unit[]          spawnSlots     = new Unit[100];
     public Unit[][]        fishLanes      = new Unit[6][100];
     public int[]           laneCounts     = new int[6];
@@ -59,6 +80,14 @@
         int ms = (int)((Game.frameTime * 1000L + 32768) >> 16);
         this.elapsedMs += ms;
         this.playedMs += ms;
+        if (this.comboMs > 0) {
+            this.comboMs -= ms;
+            if (this.comboMs <= 0) {
+                // The window ran out before another creature was eaten: the run is over.
+                this.comboMs = 0;
+                this.comboCount = 0;
+            }
+        }
         Unit player = GameState.player;
         int keys = this.keys;
         player.velocity[0] = (keys & 8) != 0 ? GameState.playerSpeed : (keys & 4) != 0 ? -GameState.playerSpeed : 0;
@@ -103,10 +132,9 @@
             int dy = (unit.position[1] - player.position[1]) >> 12;
             int reach = unit.radius + player.radius;
             if (dx * dx + dy * dy < reach * reach) {
-                // Eaten: its points score with a popup where it was, and its health feeds the player.
-                this.score += Unit.unitStats[unit.type][0];
-                Unit.spawnIndex = index;
-                GameScreen.addPopupText(Unit.unitStats[unit.type][0], "+" + Unit.unitStats[unit.type][0]);
+                // Eaten: its points, times the run's multiplier, score with a popup where it was,
+                // and its health feeds the player.
+                this.score += this.scoreEaten(unit, index);
                 player.health += unit.health;
                 if (player.health > Unit.unitStats[0][3]) {
                     player.health = Unit.unitStats[0][3];
@@ -145,6 +173,25 @@
         unit.velocity[1] = unit.velocity[1] * speed >> 4;
     }
 
+    /**
+     * Extends the run of eaten creatures, or starts a new one when the window has closed, and
+     * shows the popup for the creature in slot index. Returns the points it scores: its own points
+     * times the run's multiplier.
+     */
+    private int scoreEaten(Unit unit, int index) {
+        this.comboCount = this.comboMs > 0 ? this.comboCount + 1 : 1;
+        this.comboMs = GameState.COMBO_WINDOW_MS;
+        if (this.comboCount > this.bestCombo) {
+            this.bestCombo = this.comboCount;
+        }
+        int points = Unit.unitStats[unit.type][0];
+        int multiplier = this.comboMultiplier();
+        int gained = points * multiplier;
+        Unit.spawnIndex = index;
+        GameScreen.addPopupText(points, multiplier > 1 ? "+" + gained + " x" + multiplier : "+" + gained);
+        return gained;
+    }
+
     private void remove(int index) {
         Unit unit = this.spawnSlots[index];
         if (unit.poolIdx == -1) {
@@ -170,6 +217,9 @@
         this.phase = phase;
         if (phase == 3) {
             this.pending = 1;
+            // Play has stopped: the run ends, but the level's best stays for the result.
+            this.comboCount = 0;
+            this.comboMs = 0;
         }
     }
 
@@ -178,6 +228,27 @@
         this.score = 0;
         this.elapsedMs = 0;
         this.pending = 0;
+        this.comboCount = 0;
+        this.comboMs = 0;
+        this.bestCombo = 0;
+    }
+
+    /**
+     * The multiplier of the current run: 1 with no run going, otherwise the run's length up to
+     * COMBO_MAX.
+     */
+    public final int comboMultiplier() {
+        if (this.comboCount <= 1) {
+            return 1;
+        }
+        return this.comboCount > GameState.COMBO_MAX ? GameState.COMBO_MAX : this.comboCount;
+    }
+
+    /**
+     * How much of the run's window is left, from 0 to 0x10000 for the whole window.
+     */
+    public final int comboWindowLeft() {
+        return (this.comboMs << 16) / GameState.COMBO_WINDOW_MS;
     }
 
     /**
